Every rebind of the profile header resets its whole button strip, even if the options are identical or only a follow request has started loading. Each button is then set up again, so the one just tapped can lose its pressed state or focus, and its neighbours are redone for nothing. When the same person is shown again, only the buttons that really differ should be touched, and a mere loading change should leave label and style alone. Showing a different person should still start afresh. Order, texts, styles, spacing and taps must stay as they are, with no new animation.

The header hands its options to the nested adapter in two steps: it assigns `adapter.options` and then calls `notifyDataSetChanged()`. The comment beside that call admits that the old and new lists are never compared. So the strip is told that everything may have changed, whatever the header was rebound for.

That signal is expensive in a way the user can notice. RecyclerView marks every attached button invalid, takes them all out and binds holders again from its pool. Without stable ids nothing guarantees that the holder a finger has just left comes back at the same position, so ripple, pressed state and accessibility focus can vanish at the very moment the follow button reacts to a tap.

Take options made of an action in state `Follow` with `isFollowingLoading` false, followed by one Instagram social option. The user taps, and the same list comes back with the flag true. Under the present lines both positions are bound again: position 0 gets its enabled state, `creator_prof_flw` and the primary style once more, though only the flag differs, and position 1 is bound in full for no reason.

The remedy is to let the adapter take the new list itself, compare it with the one it holds and dispatch only the differences. `DiffUtil` ships with the RecyclerView library already in use here, and the lists are a handful of buttons, so computing the result synchronously during bind costs next to nothing. A `ListAdapter` would compute on a background thread and deliver later; the strip could then briefly show old buttons under a new name, which is worse than what happens today.

With the same example, the new code finds position 1 equal and leaves it alone, assuming the network entity compares by value or is the same instance. Position 0 is the same item with different contents and the same state class, so it carries the loading payload. Only `selectedAction` and `setButtonEnabledState(true)` are applied; the label and style are not touched.

Identity needs care because the view type depends on the size of the list as well as on the option. A lone social option has type 2, and the same option next to another has type 1. Going from one social option to an action plus that social option must therefore replace the social button, not keep it. I compare view types first, using the same function for the old and the new list, and only then compare the network type. Under the new lines that case becomes one removal and two insertions, giving types 0 and 1, exactly what a full reset produces.

For contents I compare the whole follow state and the whole network with `==`, not just the parts that are drawn. The tap handlers probably read the stored state and network, so a change in any carried field has to reach the holder even if the button looks identical. If one of those classes lacks value equality, the comparison falls back to identity and the worst outcome is a needless rebind. The opposite risk is a state object mutated in place, which would compare equal to itself; these are probably immutable view-model values, but that should be checked.

A move from `Follow` to `Following` changes both label and style, so it yields no payload and goes through the ordinary full bind. The payload path is taken only when every pending payload is the loading marker. RecyclerView passes an empty payload list when a full update is also pending, so a loading change followed by a state change before the next layout still ends in a complete bind.

Since the loading flag is now applied from two paths, I want its mapping in one place. Today each branch of the `when` calls `setButtonEnabledState` itself, with false for the idle state and `isFollowingLoading` for the other three. A small helper takes over that mapping and the assignment of `selectedAction`, and the full bind calls it before setting text and style, so the order of calls on the button is preserved. One thing to verify is that `setButtonEnabledState` does not rely on `setStyle` running after it; I expect the two to be independent.

Fine-grained notifications would also wake the default item animator, which today stays quiet because a full reset without stable ids runs no animations. Buttons would start fading and sliding, and a changed button without a payload would cross-fade between two holders. That is not wanted, so the strip gets no item animator. This has a useful side effect: without an animator RecyclerView reuses the same holder for a changed item, so even a full bind keeps the view in place.

Spacing is the trap in this approach. The strip's decoration probably gives every button but the last a gap, and RecyclerView recomputes a view's offsets only when it is bound or explicitly told to. If a lone action gains a social neighbour, the action is unchanged and not rebound, so it would keep the zero gap it had as the last item. Invalidating the item decorations after dispatching fixes that, and it covers the reverse case, where a button becomes last and must give its gap up.

I limit the comparison to rebinds for the same user name. When a recycled header moves on to another person, carrying a pressed or focused button over would be misleading, so the full reset remains right there. The name has to be read before `profile` is overwritten. On the first bind there is no earlier profile, so the strip resets as well. The adapter also keeps its own copy of the list, because a list later altered by its owner would otherwise spoil the next comparison.

Nothing changes for the rest of the program. `SdiListAdapter` still constructs the holder the same way, and `CtaClickAction` still receives an `ActionViewHolder`, whose members I leave alone. The gain does depend on the outer list rebinding the same header holder; if it swaps holders on a change, each strip remains correct but the button view is a different one. An unsupported option type still throws the same error, only possibly earlier, during the comparison.

Tests should record the notifications for a few transitions. Identical options for the same user should give no item change; a loading flip should give one change at position 0 that leaves text and style untouched while `selectedAction` holds the new state; `Follow` to `Following` should give a full bind. A lone social option gaining an action should end with view types 0 and 1, and an action gaining a neighbour should end with the gap between them. A different user name should produce a full reset.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -103,6 +104,9 @@
             actionsList.adapter = adapter
             actionsList.layoutManager = actionsLayoutManager
             actionsList.addItemDecoration(actionsSeparator)
+            // Buttons change in place: without an animator a changed button keeps its view, and
+            // added or removed buttons do not fade or slide.
+            actionsList.itemAnimator = null
 
             // The status label gets a rounded shape background with the same radius on all four
             // corners.
@@ -149,6 +153,9 @@
      * the previous item in a recycled view.
      */
     override fun bind(position: Int, item: SocialListItem) {
+        // Read before profile is overwritten, to tell a refresh of the same user from a recycled
+        // header that now shows somebody else.
+        val previousUserName = profile?.userName
         // For a non-Profile item the safe cast yields null, and the run block below is skipped, so
         // no view is changed.
         profile = (item as? SocialListItem.Profile)
@@ -207,9 +214,9 @@
             // An empty options list hides the strip, but the adapter still receives the list so no
             // stale buttons remain.
             binding.actionsList.isVisible = options.isNotEmpty()
-            adapter.options = options
-            // A full data-set change is signalled because the old and new lists are not compared.
-            adapter.notifyDataSetChanged()
+            // For the same user only the buttons that differ are touched; another user's strip is
+            // rebuilt from scratch.
+            adapter.submitOptions(options, isSameUser = previousUserName == userName)
 
             // showBecomeCreator is checked first, so it wins over isCreator when both are true.
             if (showBecomeCreator) {
@@ -456,13 +463,42 @@
         private val onSocialClickListener: (socialNetwork: SdiProfileSocialNetworkEntity) -> Unit,
         private val onActionClickListener: (action: SdiListFollowState) -> Unit
     ): RecyclerView.Adapter<ViewHolder>() {
-        var options = listOf<ListEvent>()
+        private var options = listOf<ListEvent>()
+
+        /**
+         * Marks a change in which only the loading flag of an action button may look different.
+         */
+        private val loadingPayload = Any()
+
+        /**
+         * Replaces the options. For the same user the old and new lists are compared and only the
+         * differences are dispatched, so untouched buttons keep their views and state.
+         */
+        fun submitOptions(newOptions: List<ListEvent>, isSameUser: Boolean) {
+            val oldOptions = options
+            // A copy, so the next comparison runs against what was really shown.
+            options = newOptions.toList()
+            if (!isSameUser) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(OptionsDiffCallback(oldOptions, options)).dispatchUpdatesTo(this)
+            // The gap after a button depends on whether it is the last one, which can change for a
+            // button that is not rebound itself.
+            binding.actionsList.invalidateItemDecorations()
+        }
 
         /**
          * Any ListEvent subtype other than Action or Social makes this throw, so callers must pass
          * only those two.
          */
-        override fun getItemViewType(position: Int): Int = when {
+        override fun getItemViewType(position: Int): Int = viewTypeOf(options, position)
+
+        /**
+         * Takes the list as a parameter so that the old and the new options can be compared by the
+         * same rule.
+         */
+        private fun viewTypeOf(options: List<ListEvent>, position: Int): Int = when {
             options[position] is ListEvent.Action -> 0
             // Example: options of [Social] gives type 2 and a labelled button, while [Action,
             // Social] gives 0 and 1, so the social button is icon-only.
@@ -479,32 +515,27 @@
             when (holder) {
                 is SocialViewHolder -> holder.bind(options[position] as ListEvent.Social)
                 is ActionViewHolder -> {
-                    // Each follow state sets the button's text resource and style; Idle passes
-                    // false to setButtonEnabledState, and the other states pass their
-                    // isFollowingLoading flag.
+                    // bindLoading stores the follow state and applies its loading flag; the text
+                    // resource and style are set below.
                     val action = (options[position] as ListEvent.Action).action
-                    holder.selectedAction = action
+                    bindLoading(holder, action)
                     with(holder.button) {
                         // Each SdiListFollowState case sets text and style explicitly, so a
                         // recycled button never keeps the look of an earlier state.
                         when(action) {
                             is SdiListFollowIdle -> {
-                                setButtonEnabledState(false)
                                 setText(R.string.creator_prof_edit)
                                 setStyle(ButtonVariant.TertiaryButton.INSTANCE)
                             }
                             is SdiListFollowState.Follow -> {
-                                setButtonEnabledState(action.isFollowingLoading)
                                 setText(R.string.creator_prof_flw)
                                 setStyle(ButtonVariant.PrimaryButton.INSTANCE)
                             }
                             is SdiListFollowState.FollowBack -> {
-                                setButtonEnabledState(action.isFollowingLoading)
                                 setText(R.string.creator_prof_flw_back)
                                 setStyle(ButtonVariant.PrimaryButton.INSTANCE)
                             }
                             is SdiListFollowState.Following -> {
-                                setButtonEnabledState(action.isFollowingLoading)
                                 setText(R.string.creator_prof_flwng_button)
                                 setStyle(ButtonVariant.TertiaryButton.INSTANCE)
                             }
@@ -525,6 +556,75 @@
         }
 
         override fun getItemCount(): Int = options.size
+
+        /**
+         * Leaves text and style alone when nothing but loading changes is pending; every other
+         * case falls through to the full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val isLoadingOnly = payloads.isNotEmpty() && payloads.all { it === loadingPayload }
+            if (isLoadingOnly && holder is ActionViewHolder) {
+                bindLoading(holder, (options[position] as ListEvent.Action).action)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The state is stored here too, so a tap always reports the latest one.
+         */
+        private fun bindLoading(holder: ActionViewHolder, action: SdiListFollowState) {
+            val isLoading = when (action) {
+                is SdiListFollowState.Follow -> action.isFollowingLoading
+                is SdiListFollowState.FollowBack -> action.isFollowingLoading
+                is SdiListFollowState.Following -> action.isFollowingLoading
+                // Idle is never shown as loading.
+                else -> false
+            }
+            holder.selectedAction = action
+            holder.button.setButtonEnabledState(isLoading)
+        }
+
+        /**
+         * Compares two option lists button by button.
+         */
+        private inner class OptionsDiffCallback(
+            private val oldOptions: List<ListEvent>,
+            private val newOptions: List<ListEvent>
+        ): DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldOptions.size
+
+            override fun getNewListSize(): Int = newOptions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A social option switches between the labelled and the icon-only button with the
+                // size of the list, so equal options can still need different views.
+                if (viewTypeOf(oldOptions, oldItemPosition) != viewTypeOf(newOptions, newItemPosition)) {
+                    return false
+                }
+                val old = oldOptions[oldItemPosition]
+                val new = newOptions[newItemPosition]
+                return if (old is ListEvent.Social && new is ListEvent.Social) old.network.type == new.network.type else true
+            }
+
+            // Whole values are compared, not just what is drawn, because taps report them.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldOptions[oldItemPosition]
+                val new = newOptions[newItemPosition]
+                return when {
+                    old is ListEvent.Action && new is ListEvent.Action -> old.action == new.action
+                    old is ListEvent.Social && new is ListEvent.Social -> old.network == new.network
+                    else -> false
+                }
+            }
+
+            // The same kind of follow state has the same text and style; null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldOptions[oldItemPosition] as? ListEvent.Action ?: return null
+                val new = newOptions[newItemPosition] as? ListEvent.Action ?: return null
+                return loadingPayload.takeIf { old.action.javaClass == new.action.javaClass }
+            }
+        }
     }
 
     /**
